An audio track candidate reports a selection level of 0, 1 or 2, but nothing says why a track ends up below 2. A bitrate or sample rate over its limit, a rejecting format filter, missing renderer support, an unknown bitrate and several other conditions all collapse into the same small number. Anyone asking why a track was passed over, or used only as a fallback, has to redo the checks by hand. Let each candidate tell which conditions held it back, both in a form code can test and as readable text. Levels, suitability and ranking must stay as they are.

The constructor makes two decisions that matter here. It sets isSuitable from one boolean expression that joins the bitrate limit, the sample-rate limit and the format filter. Later it sets selectionLevel from an outer check and a long conditional that yields 2 or 1. Both expressions know exactly which condition failed while they are evaluated, and both throw that knowledge away. What remains is a boolean and a byte, and neither can be traced back to its cause.

The loss is greatest at level 1. The conditional needs plain renderer support, suitability, a known bitrate, disableTunneling off, capabilities not exceeded unless allowExceeding is set, and at least one bit from supportMask. Any single miss gives 1, and so do all of them together. Level 0 is a little narrower but still ambiguous, since it can come from the renderer check or from an unsuitable track when allowFallback is off.

A caller can't rebuild the answer cheaply from the outside. The inputs exceedsCapabilities, formatSupport and the format filter are constructor arguments, and none of them is kept in a field. Repeating the rules elsewhere would also create a second copy that can drift. The class that decides the level is therefore the right place to record why, and the constructor is the right moment.

I want a bit mask, because several conditions can fail at once and a single reason code would force me to invent a priority among them. An enum set would also work, but the class already handles formatSupport as bits and keeps its results in public final primitives. One int called limitations, with a named constant per condition, fits that style and costs no extra object per track.

The mask should drive the level and not sit beside it. If I kept the long conditional and computed reasons separately, the next person to touch one could forget the other, and the explanation would quietly become wrong. So each condition for level 2 sets its bit when it is not met, and the conditional shrinks to asking whether the mask is zero. The level and its explanation then rest on the same checks.

Suitability becomes the first part of that mask. A bitrate other than -1 that is greater than maxBitrate sets LIMIT_BITRATE, which is the exact negation of the present test, so a bitrate equal to the maximum still passes and -1 still counts as unknown and passes. The sample rate follows the same pattern. Once the filter has had its say, isSuitable is simply whether no bit has been set so far, before any of the later conditions are looked at.

The format filter needs care. Today the && operators mean it is consulted only when both limits pass. Calling it every time would give a slightly fuller explanation, but it would run the filter on formats it is not asked about now, and a filter may well count or remember what it sees. I keep the short circuit by asking it only while the mask is still zero. The consequence is that LIMIT_FORMAT_FILTER never appears together with a limit bit, and a comment says so.

For the level, renderer support is checked twice in the present code, once with forceApply for any level above 0 and once with false for level 2. I fold both into LIMIT_RENDERER_SUPPORT, set when either check fails. The forceApply result is kept in a local because the outer check still needs it. Including both cases guarantees that a level 0 track always has a bit set, even if the two checks were ever to disagree in an unexpected direction.

That gives a clean invariant: limitations is 0 exactly when selectionLevel is 2. If the outer check passes, a zero mask means every former condition holds, so the result is 2, and any set bit gives 1 as before. If the outer check fails, either the renderer bit or one of the suitability bits is set. The cap.getClass() call stays inside the same branch, so a missing audio configuration still fails in the same circumstances as it does now.

Take a track with bitrate 640000 against a maxBitrate of 320000, everything else in order and allowFallback on. Under the present lines isSuitable is false and the level is 1, with no further hint. Under the new lines both values are the same, limitations is 1, and describeLimitations returns "bitrate 640000 above 320000". With allowFallback off the level is 0 in both versions, and the mask and the text still name the bitrate.

Now take a track whose bitrate is -1 and which meets every other condition. It is suitable, because unknown passes the limit, yet it gets level 1 because level 2 wants a known bitrate. That is the most puzzling case today, since isSuitable is true and the level still falls short. With the mask it carries LIMIT_UNKNOWN_BITRATE, value 16, and the text reads "bitrate unknown". The two bitrate bits are separate so these situations can't be confused.

For readable output I use a StringJoiner with a semicolon separator, which yields an empty string when nothing is limited and needs no special handling for the first entry. For the two numeric limits the text includes the measured value and the maximum, since those are what someone adjusting parameters wants to see. Code that needs to branch should use hasLimitation with the constants and not parse the wording. The text is built only when asked for, so construction stays light.

The mask explains why a track is below 2; it does not by itself say whether the level is 0 or 1, because that also depends on allowFallback and on the forceApply check. A caller reads the level next to it for that. I leave the new field out of ranking altogether, since it is diagnostic and giving it weight would reorder tracks. The comment at the top of the file lists what the constructor computes, so it has to mention the limitations and that they do not rank.

Tests should pin each bit on its own by failing one condition at a time from a baseline that reaches level 2 with mask 0. They should also cover a bitrate exactly at the maximum, a track over both limits giving mask 3 with the filter never called, and a renderer that supports nothing giving level 0 with the renderer bit set. A final sweep over combinations can assert that the mask is zero exactly when the level is 2, which is the property that keeps the explanation trustworthy.

@@ -2,7 +2,8 @@
  * Scores one audio track against selection parameters so candidates can be ranked and
  * deduplicated. The constructor computes every ranking input once: matches against preferred
  * languages, system locales and preferred MIME types, bitrate and sample-rate limits, capability
- * bits from formatSupport, and a selection level of 0, 1 or 2. compareTo walks those fields in a
+ * bits from formatSupport, a selection level of 0, 1 or 2, and the limitations that kept the level
+ * below 2, which only explain it and take no part in ranking. compareTo walks the others in a
  * fixed priority through a comparison chain. isDuplicateOf treats two tracks as interchangeable
  * when sample rate, MIME type, channel count and both capability flags match.
  */
@@ -14,8 +15,28 @@
 import androidx.media3.common.Format;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class AudioTrackCandidate extends TrackCandidate implements Comparable {
+    // Bits of limitations. Each one names a condition for selection level 2 that the track misses.
+
+    /** The bitrate is known and above the allowed maximum. */
+    public static final int LIMIT_BITRATE = 1;
+    /** The sample rate is known and above the allowed maximum. */
+    public static final int LIMIT_SAMPLE_RATE = 1 << 1;
+    /** The format filter rejected the format; never set together with the two limits above. */
+    public static final int LIMIT_FORMAT_FILTER = 1 << 2;
+    /** The renderer does not support the format well enough. */
+    public static final int LIMIT_RENDERER_SUPPORT = 1 << 3;
+    /** The format does not state its bitrate. */
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 4;
+    /** The selection parameters disable tunneling. */
+    public static final int LIMIT_TUNNELING_DISABLED = 1 << 5;
+    /** Capabilities are exceeded and the selection parameters do not allow that. */
+    public static final int LIMIT_EXCEEDS_CAPABILITIES = 1 << 6;
+    /** None of the renderer support bits needed for level 2 is set. */
+    public static final int LIMIT_SUPPORT_BITS = 1 << 7;
+
     public final SelectionParameters constants;
     public final int languageIndex;
     public final int languageScore;
@@ -23,6 +44,8 @@
     public final boolean isFormatSupported;
     public final boolean isSuitable;
     public final byte selectionLevel;
+    // LIMIT_* bits explaining selectionLevel; 0 exactly when the level is 2.
+    public final int limitations;
     public final boolean isAutoSelect;
     public final boolean hasOutlineFlag;
     public final boolean isImmersive;
@@ -81,9 +104,21 @@
         this.sampleRate = b2.J;
         this.channelCount = b2.L;
         this.bitrate = b2.k;
-        // A value of -1 means unknown and passes its limit; the format filter must also accept the
-        // format.
-        this.isSuitable = (this.bitrate == -1 || this.bitrate <= constants.maxBitrate) && (this.sampleRate == -1 || this.sampleRate <= constants.maxSampleRate) && formatFilter.apply(b2);
+        // Collects one bit per missed condition. A value of -1 means unknown and passes its limit.
+        int limits = 0;
+        if (this.bitrate != -1 && this.bitrate > constants.maxBitrate) {
+            limits |= LIMIT_BITRATE;
+        }
+        if (this.sampleRate != -1 && this.sampleRate > constants.maxSampleRate) {
+            limits |= LIMIT_SAMPLE_RATE;
+        }
+        // The format filter must also accept the format, but it is only asked about tracks within
+        // both limits.
+        if (limits == 0 && !formatFilter.apply(b2)) {
+            limits |= LIMIT_FORMAT_FILTER;
+        }
+        // Only the conditions checked so far decide suitability; the bits set further down do not.
+        this.isSuitable = limits == 0;
         // System locale tags are split on commas and normalized, then matched like the preferred
         // languages, with the first positive score winning.
         String[] systemLocales = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
@@ -125,14 +160,32 @@
         SelectionParameters tc = this.constants;
         boolean forceApply = tc.requireSupport;
         AudioConfig cap = tc.audioConfig;
+        boolean rendererUsable = RendererSupport.isSupported(formatSupport, forceApply);
+        // Any level above 0 needs usable support and level 2 needs plain support; missing either
+        // one sets the same bit.
+        if (!rendererUsable || !RendererSupport.isSupported(formatSupport, false)) {
+            limits |= LIMIT_RENDERER_SUPPORT;
+        }
+        if (this.format.k == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if (tc.disableTunneling) {
+            limits |= LIMIT_TUNNELING_DISABLED;
+        }
+        if (exceedsCapabilities && !tc.allowExceeding) {
+            limits |= LIMIT_EXCEEDS_CAPABILITIES;
+        }
+        if ((formatSupport & supportMask) == 0) {
+            limits |= LIMIT_SUPPORT_BITS;
+        }
+        this.limitations = limits;
         byte selLevel = 0;
         // 0: not selectable, 1: selectable as fallback, 2: fully supported
-        if (RendererSupport.isSupported(formatSupport, forceApply) && (wantsAdaptive || tc.allowFallback)) {
+        if (rendererUsable && (wantsAdaptive || tc.allowFallback)) {
             cap.getClass();
-            // Level 2 needs plain support, suitability, a known bitrate, tunneling not disabled,
-            // capabilities not exceeded unless allowed, and a bit in supportMask; a track that
-            // passes the outer check but not all of these gets 1.
-            selLevel = (byte) (RendererSupport.isSupported(formatSupport, false) && wantsAdaptive && this.format.k != -1 && !tc.disableTunneling && (tc.allowExceeding || !exceedsCapabilities) && (formatSupport & supportMask) != 0 ? 2 : 1);
+            // Level 2 needs every condition met, the suitability ones included; a track that passes
+            // the outer check with any bit set gets 1.
+            selLevel = (byte) (limits == 0 ? 2 : 1);
         }
         this.selectionLevel = selLevel;
     }
@@ -140,6 +193,44 @@
     @Override
     public final int getSelectionLevel() {
         return this.selectionLevel;
+    }
+
+    /** Returns whether any of the given LIMIT_* bits kept this track below selection level 2. */
+    public final boolean hasLimitation(int limitation) {
+        return (this.limitations & limitation) != 0;
+    }
+
+    /**
+     * Returns readable text naming every limitation, separated by semicolons, or an empty string
+     * for a track at selection level 2. Meant for people; code should test hasLimitation.
+     */
+    public final String describeLimitations() {
+        StringJoiner reasons = new StringJoiner("; ");
+        if (hasLimitation(LIMIT_BITRATE)) {
+            reasons.add("bitrate " + this.bitrate + " above " + this.constants.maxBitrate);
+        }
+        if (hasLimitation(LIMIT_SAMPLE_RATE)) {
+            reasons.add("sample rate " + this.sampleRate + " above " + this.constants.maxSampleRate);
+        }
+        if (hasLimitation(LIMIT_FORMAT_FILTER)) {
+            reasons.add("rejected by format filter");
+        }
+        if (hasLimitation(LIMIT_RENDERER_SUPPORT)) {
+            reasons.add("not supported by renderer");
+        }
+        if (hasLimitation(LIMIT_UNKNOWN_BITRATE)) {
+            reasons.add("bitrate unknown");
+        }
+        if (hasLimitation(LIMIT_TUNNELING_DISABLED)) {
+            reasons.add("tunneling disabled");
+        }
+        if (hasLimitation(LIMIT_EXCEEDS_CAPABILITIES)) {
+            reasons.add("capabilities exceeded");
+        }
+        if (hasLimitation(LIMIT_SUPPORT_BITS)) {
+            reasons.add("required support bits missing");
+        }
+        return reasons.toString();
     }
 
     @Override
